A debt row can carry over state from the item it showed before. A sale whose type is not one of the three known ones keeps the previous sale's icon. A wholly unpaid item may swallow taps on its unpaid area, because that area was tappable for an earlier item, while on a new row the same tap can reach the row itself. What a row shows and does should depend only on its current item: unknown sale types get the row's standard icon, and taps on a wholly unpaid item's unpaid area act as row taps. Everything else stays as it is.

The holder is reused: the adapter creates it once and then calls bind for one transaction after another. So bind has to set every view property that depends on the item, on every path. The sale branch mostly follows that rule, but two paths leave a property alone and rely on whatever the previous item left behind.

The first is the icon. For a sale, the chain compares the sale type with OTS, TA and FOODBOOK and sets a drawable for each, but there is no final else. For any other type, or a null one, the ImageView keeps its current drawable. On a new holder that is whatever the row layout supplies; on a reused one it is the icon of the last sale that had a known type.

The second is the unpaid layout. When the amount equals the unpaid amount, the present code hides the history view and disables the layout, but says nothing about its click listener. The partly paid and paid paths both call setOnClickListener, which also makes the view clickable. Nothing reverses that, so a later wholly unpaid item gets a layout that is disabled yet still clickable.

That combination matters on Android because a disabled view that is clickable still consumes touch events; it just does not respond to them. A disabled view that is not clickable lets the touch continue to its parent. The same item therefore behaves in two ways: on a new holder a tap on the unpaid area can fall through to the row, and on a reused one it vanishes without any effect.

Take two sales bound to one holder, the first with type OTS and the second with a type such as "WEB". Today the first sets tabbar_order_restauran, the second matches no comparison, and the restaurant icon stays on a sale it does not describe. With the new lines the second reaches an else and gets the drawable the row was inflated with, exactly what a new holder shows for it.

For taps, take an item with amount 100,000 and unpaid 40,000, followed by one with amount 100,000 and unpaid 100,000. The first enables the layout and installs a handler with code 0. The second currently only disables it, so a tap on the debt text is eaten. Afterwards the second also drops the listener and the clickable flag, so the tap reaches the row's handler with code 2 and ends in createTransaction.

For the unknown type I consider hiding the icon, as the debit-note branch does, or clearing it. Both would change what a new holder shows today if the layout supplies a default image. Remembering the drawable right after the ImageView is looked up, before any bind can replace it, keeps that result and extends it to reused rows. If the layout has no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which is again the new-row state.

For the wholly unpaid layout there is a trap in the order of calls. Passing null to setOnClickListener is not enough, because that method turns a non-clickable view clickable whatever listener it receives. The clickable flag has to be cleared after the listener, and I want a comment there so nobody swaps the two lines. Going back to a tappable state needs no extra step, since installing a real handler switches the flag on again.

I also want the status part restructured rather than given two more statements. At present one nested condition mixes three cases: the calls for the debt text serve two of them, and the calls that open the history serve two others. That layout makes it easy to miss a property on one path. One method per case, with the shared work in two small helpers, lets each case be read on its own and checked for completeness.

The conditions themselves must not move. Debt remains only when the unpaid amount is above zero; zero and negative values count as paid; equality with the amount is tested only inside the debt case. I keep the comparisons in that form and nesting instead of reversing them, so a sale with amount 0 and unpaid 0 still counts as paid and not as wholly unpaid. An unpaid amount larger than the amount still lands in the partly paid case, as it does now.

The visible results of each case also stay. Debt is shown in the ED392D colour with the debt_customers label and the formatted unpaid amount, and the action view is visible. A paid item shows customer_has_paid in blue_one, with the action view gone. Partly paid items keep code 0 and paid ones code 1, which OrderClickHandler turns into onUnpaidClicked and onHistoryClicked.

One outcome deserves care: if the row layout itself declares the unpaid layout clickable, a wholly unpaid item swallows taps even on a new holder today, and after this it no longer does. I think that is right, since the rest of such a row already answers taps and a dead area in the middle helps nobody. Whether the text views inside that layout are clickable themselves still has to be checked in the layout resource, though probably they are not.

Nothing changes for the callers. The constructor and bind keep their signatures, the adapter goes on passing its transaction, and the four static click methods keep their names and behaviour. The new state is one private field and the new methods are private. Some comments do need correcting: the one saying an unknown type keeps the last drawable becomes false, and the one on onOrderClicked should mention that taps from the unpaid area arrive there too.

A test should bind one holder repeatedly and compare it with a new holder given only the last item. The useful sequences are a known sale type followed by an unknown one, a partly paid item followed by a wholly unpaid one, and a paid item followed by a wholly unpaid one. After the last two, the unpaid layout should be disabled, not clickable and without a listener. The reverse direction matters as well: wholly unpaid followed by partly paid must leave the layout enabled, clickable and opening the transaction detail.

@@ -3,13 +3,15 @@
  * when there is no transaction id it shows a debit-note label with the amount. It also shows a
  * relative time and a status line: unpaid debt in red, or a paid message in blue. The constructor
  * gives the row and the action view fixed OrderClickHandler codes, while bind decides per item
- * whether the unpaid layout is enabled and which code it carries. All four static click methods
- * cast the listener to DebtTransactionItemListener and pass the bound Transaction.
+ * whether the unpaid layout takes taps itself and which code it carries. Each bind sets everything
+ * that depends on the item, so a recycled row looks and behaves like a new one. All four static
+ * click methods cast the listener to DebtTransactionItemListener and pass the bound Transaction.
  */
 package com.norrevik.fabi.holder.debt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private TextView contentView;
     private TextView timeView;
     private ImageView iconView;
+    // The icon the row layout came with; null when the layout sets none.
+    private Drawable defaultIcon;
     private TextView countView;
     private TextView employeeView;
     private View actionView;
@@ -56,6 +60,8 @@
         contentView = view.findViewById(R.id.content);
         timeView = view.findViewById(R.id.time);
         iconView = view.findViewById(R.id.icon);
+        // Read before the first bind, while the view still shows what the layout gave it.
+        defaultIcon = iconView.getDrawable();
         countView = view.findViewById(R.id.count);
         employeeView = view.findViewById(R.id.employname);
         actionView = view.findViewById(R.id.action);
@@ -81,6 +87,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given Transaction. The holder is reused for one item after another, so every path
+     * has to set each property that another path may have changed.
+     */
     public final void bind(Object object) {
         order = (Transaction) object;
 
@@ -101,14 +111,16 @@
             countView.setText(count);
             priceView.setText(CurrencyFormat.formatWithCurrency(order.getAmount()));
 
-            // Only the sale types OTS, TA and FOODBOOK set an icon; any other type keeps whatever
-            // drawable the view last showed.
+            // Only the sale types OTS, TA and FOODBOOK have an icon of their own; any other type
+            // gets the icon of the row layout, whatever this holder showed before.
             if("OTS".equals(order.getSaleType())){
                 iconView.setImageResource(R.drawable.tabbar_order_restauran);
             }else if("TA".equals(order.getSaleType())){
                 iconView.setImageResource(R.drawable.tabbar_order_delivery);
             }else if("FOODBOOK".equals(order.getSaleType())){
                 iconView.setImageResource(R.drawable.tabbar_order_foodbook);
+            }else{
+                iconView.setImageDrawable(defaultIcon);
             }
         }else{
             // Without a tranId the icon keeps its space (INVISIBLE) while the count and content
@@ -127,44 +139,78 @@
         // as text.
         timeView.setText(Html.fromHtml(time));
 
-        // An unpaidAmount above zero means debt remains; zero or a negative value takes the paid
-        // branch.
+        bindStatus();
+    }
+
+    /**
+     * Picks the payment status of the bound order. An unpaidAmount above zero means debt remains;
+     * zero or a negative value counts as paid. Amount equal to unpaid means nothing has been paid:
+     * amount 100,000 with unpaid 100,000 is wholly unpaid, while unpaid 40,000 is partly paid.
+     */
+    private void bindStatus() {
         if(order.getUnpaidAmount() > 0){
-            // Amount equal to unpaid means nothing has been paid, so the history link is hidden
-            // and the layout disabled. For example, amount 100,000 with unpaid 100,000 takes this
-            // branch, while unpaid 40,000 takes the other one.
             if(order.getAmount() == order.getUnpaidAmount()){
-                paidHistoryView.setVisibility(View.GONE);
-                unpaidLayout.setEnabled(false);
+                bindUnpaid();
             }else{
-                unpaidLayout.setEnabled(true);
-                paidHistoryView.setVisibility(View.VISIBLE);
-                // On a partly paid item, code 0 sends a tap on the unpaid layout to
-                // onUnpaidClicked.
-                unpaidLayout.setOnClickListener(new OrderClickHandler(this, 0));
+                bindPartlyPaid();
             }
-
-            unpaidView.setTextColor(App.getInstance().getResources().getColor(R.color.ED392D));
-            StringBuilder builder = new StringBuilder();
-            PosHelper.appendLabel(R.string.debt_customers, ": ", builder);
-            unpaidView.setText(builder.append(CurrencyFormat.formatWithCurrency(order.getUnpaidAmount())).toString());
-            // The action view, whose tap prints through onActionClicked, is shown only while debt
-            // remains.
-            actionView.setVisibility(View.VISIBLE);
         }else{
-            unpaidLayout.setEnabled(true);
-            paidHistoryView.setVisibility(View.VISIBLE);
-            // On a paid item, code 1 sends the tap to onHistoryClicked; both codes end in
-            // showTransactionDetail.
-            unpaidLayout.setOnClickListener(new OrderClickHandler(this, 1));
-            PosHelper.setText(unpaidView, R.string.customer_has_paid);
-            unpaidView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_one));
-            actionView.setVisibility(View.GONE);
+            bindPaid();
         }
     }
 
     /**
-     * A row tap (code 2) calls createTransaction with the bound order.
+     * Nothing has been paid, so there is no history to open and a tap on the unpaid layout is left
+     * to the row.
+     */
+    private void bindUnpaid() {
+        paidHistoryView.setVisibility(View.GONE);
+        unpaidLayout.setEnabled(false);
+        // A disabled view that is still clickable swallows taps. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be cleared after it.
+        unpaidLayout.setOnClickListener(null);
+        unpaidLayout.setClickable(false);
+        showRemainingDebt();
+    }
+
+    private void bindPartlyPaid() {
+        // Code 0 sends a tap on the unpaid layout to onUnpaidClicked.
+        showPaymentHistory(0);
+        showRemainingDebt();
+    }
+
+    private void bindPaid() {
+        // Code 1 sends the tap to onHistoryClicked; codes 0 and 1 both end in
+        // showTransactionDetail.
+        showPaymentHistory(1);
+        PosHelper.setText(unpaidView, R.string.customer_has_paid);
+        unpaidView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_one));
+        actionView.setVisibility(View.GONE);
+    }
+
+    private void showRemainingDebt() {
+        unpaidView.setTextColor(App.getInstance().getResources().getColor(R.color.ED392D));
+        StringBuilder builder = new StringBuilder();
+        PosHelper.appendLabel(R.string.debt_customers, ": ", builder);
+        unpaidView.setText(builder.append(CurrencyFormat.formatWithCurrency(order.getUnpaidAmount())).toString());
+        // The action view, whose tap prints through onActionClicked, is shown only while debt
+        // remains.
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history link and lets the unpaid layout take taps with the given click code.
+     */
+    private void showPaymentHistory(int clickCode) {
+        paidHistoryView.setVisibility(View.VISIBLE);
+        unpaidLayout.setEnabled(true);
+        // This also makes the layout clickable again after bindUnpaid.
+        unpaidLayout.setOnClickListener(new OrderClickHandler(this, clickCode));
+    }
+
+    /**
+     * A row tap (code 2) calls createTransaction with the bound order. On a wholly unpaid item this
+     * includes taps on the unpaid layout, which takes none itself.
      */
     public static void onOrderClicked(OrderHolder holder){
         ((DebtTransactionItemListener) holder.listener).createTransaction(holder.order);
